Tapping the fake identity report button sends the report at once. One stray touch closes the dialog and files a complaint against another person's post, and this button offers no chance to back out. Ask the user to confirm first, with the question and buttons in Chinese. Nothing should be sent, and the report dialog should stay open, until the user agrees; backing out should return them to that dialog. Quick repeated taps must not stack up several questions. A confirmed report should carry the same values as today, with the network type read when the user confirms. The harassment report is out of scope.

The present onClickBody does everything in one go. It dismisses the dialog, asks NetTypeUtils for the network type, and calls reportPost with the post id, 1, an empty string and that network type. No step between the touch and the call lets the user change their mind. Because the dialog is dismissed first, someone who touched the wrong button loses the dialog at the same moment the report goes out.

That matters more for this button than for most. The report accuses the author of a post of a fake identity, and neither this listener nor its reportPost call offers a way to withdraw it. A touch meant for a neighbouring button has the same effect as a deliberate one. The cheapest place to catch the mistake is before the presenter is called, so I want a question there.

I put the question inside onClickBody rather than earlier in the click handling. The header comment says that onClickBody runs only when the view's tag is empty or verifyJumpRight returns false for it. Asking at that point keeps this order: a tap that is held back there never shows a question, and a tap that gets through shows one. The sending part moves into its own method, sendReport, which only the positive button reaches. The constructor stays as it is, so WebView2PostOptionsClickListener, which attaches this listener to btn_xjsf with itself and the dialog, needs no change.

The obvious alternative is to keep the dismissal where it is and show the question afterwards. That is a little simpler, but cancelling would then drop the user back on the page, and someone who hit the wrong reason would have to open everything again. I prefer to leave the report dialog open underneath and dismiss it only in sendReport. The negative button has no listener, so it just closes the question and the report dialog is there again. Back, or a touch outside the question, does the same, since an AlertDialog is cancellable by default.

Leaving the dialog open raises one new risk. Two taps in quick succession could both be delivered before the question covers the button, which would stack two questions, and agreeing to both would send two reports. I keep the last question in a confirmDialog field and return early while it is still showing. Once it has been cancelled, isShowing is false, so a later tap asks again. I don't need to clear the field by hand.

Take a post whose postId is "42". Under the present lines one tap closes the dialog and calls reportPost with "42", 1, the empty string and the current network type. Under the new lines the same tap makes no call and leaves the dialog open. If the user chooses 取消, the total stays at zero calls. If they choose 举报, the dialog closes and there is exactly one call with "42", 1, the empty string and the network type. The other case is a double tap on the button: the second tap finds confirmDialog showing and returns, so there is one question and at most one report.

The network type needs a decision, because there is now a gap between the tap and the send. If the phone leaves wifi while the question is up, a value read at the tap would be stale by the time the report goes out. Reading it in sendReport keeps the lookup right beside the report call, which is how the present lines have it. The header comment speaks of tap time, so it has to be reworded, and so does the class comment, which says that the button closes the dialog and reports.

The question texts are constants in this class, written in Chinese to suit the app's users. String resources would be the better home if the app is ever translated, but for three short texts used in one place I think constants are acceptable. The dialog is built from view.getContext(), so it takes its context from the tapped button, and DialogInterface is the only new import. The comment that calls the 1 the only difference from WebView2ReportHarassmentClickListener stops being true, so I restate it as a comparison of the second argument alone. That listener is untouched, so the two buttons will behave differently until someone decides whether it deserves the same question.

A test should pin down that a tap alone never reaches reportPost and leaves the report dialog showing, that cancelling keeps it that way, and that confirming dismisses the dialog and calls reportPost once with the unchanged post id, 1 and empty string. It should also tap twice before answering and expect a single question, then cancel, tap again and expect a fresh one. Changing the network state between the tap and the confirmation would show that the later value is the one sent.

@@ -2,12 +2,14 @@
  * Sends a post report from a dialog opened by the post options listener. onClick builds a join
  * point from the static part made at class load and hands it to onClickAdvice. That method runs
  * onClickBody only when the view's tag is empty or verifyJumpRight returns false for it. The body
- * reaches the presenter and the post id through the options listener's activity and postId fields,
- * and attaches the network type read at tap time.
+ * only asks for confirmation; sendReport runs once the user agrees. It reaches the presenter and
+ * the post id through the options listener's activity and postId fields, and attaches the network
+ * type read at the moment of confirmation.
  */
 package com.us150804.youlife.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,14 @@
 import timber.log.Timber;
 
 /**
- * Report button opened from WebView2PostOptionsClickListener. It closes the dialog and reports the post with 1 as
- * the second argument.
+ * Report button opened from WebView2PostOptionsClickListener. It asks the user to confirm, and only then closes the
+ * dialog and reports the post with 1 as the second argument. Cancelling leaves the dialog open.
  */
 class WebView2ReportFakeIdentityClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "确定要以虚假身份为由举报该帖子吗？";
+    private static final String CONFIRM_REPORT = "举报";
+    private static final String CONFIRM_CANCEL = "取消";
+
     /**
      * Assigned in preClinit during class initialization; every click's join point is made from it.
      */
@@ -37,6 +43,11 @@
      */
     final WebView2PostOptionsClickListener optionsListener;
     final AlertDialog dialog;
+
+    /**
+     * The last confirmation opened by this button, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         preClinit();
@@ -74,13 +85,32 @@
         }
     }
 
-    private static final void onClickBody(WebView2ReportFakeIdentityClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void onClickBody(final WebView2ReportFakeIdentityClickListener listener, View view, JoinPoint joinPoint) {
+        // A second tap delivered before the confirmation covers the button must not open another.
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        // The report dialog stays open underneath, so cancelling returns the user to it.
+        listener.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_REPORT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendReport(listener);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    // Closes the report dialog and sends the report the user has confirmed
+    private static final void sendReport(WebView2ReportFakeIdentityClickListener listener) {
         // The dialog is dismissed before the network lookup and the report call.
         listener.dialog.dismiss();
-        // The network type is looked up on each tap through the options listener's activity and
-        // sent along with the report.
+        // The network type is looked up on each confirmation through the options listener's
+        // activity and sent along with the report.
         String networkType = NetTypeUtils.GetNetworkType(listener.optionsListener.activity);
-        // The only difference from WebView2ReportHarassmentClickListener is the 1 in place of 0.
+        // The second argument is 1 here and 0 in WebView2ReportHarassmentClickListener.
         listener.optionsListener.activity.me_presentersLi.reportPost(listener.optionsListener.postId, 1, "", networkType);
     }
 }
